When generating a new AES key fails, the working key and its session ticket are thrown away, and callers of getAesKey receive an empty string. An empty result from the generator isn't reported at all, and the warning for an exception carries only its message.

A failed key change should leave the existing key and ticket in use, even if the key is past its one-day limit, and the next getAesKey call should try again. With no earlier key, the result stays empty. The log should give the cause and say whether a usable key remains.

The weakness is in updateAesKey. It assigns the result of AesUtils.genKeyAES(256) straight to aesKey, and its catch block sets aesKey to an empty string. The code after the catch runs on both paths, so a failed attempt also clears sessionTicket and moves lastCreateTime to the current time. A failure is therefore recorded almost exactly like a success, except that the key is gone.

Take a key of 32 characters that is 90000000 ms old, with the ticket "t1" stored, and suppose the generator throws. Today getAesKey sees an age above 86400000 and calls updateAesKey, which leaves aesKey and sessionTicket both empty, and getAesKey returns "". With the new behaviour the same call returns the 32-character key, sessionTicket is still "t1", and lastCreateTime keeps its old value. The caller gets a key that is past its usual age but was working a moment earlier, instead of no key at all.

The reporting is weak too. The warning prints only e.message, so an exception without a message produces "updateAesKey exception: null" and no stack trace. If the generator returns an empty string, nothing is logged, because no exception occurs and the length check only looks for keys longer than 32 characters. In neither case does the log tell a reader whether the app still has a key to work with.

The cure is to finish generating before touching any state. I move generation into a private function that returns either a usable key or null, and updateAesKey replaces aesKey, sessionTicket and lastCreateTime only when it receives a key. Saving the old values and restoring them in the catch block would also work, but it would need the same restore for the empty result, and it would leave the fields briefly wrong for no benefit. Generating into a local value first is simpler to check.

Keeping the old key raises the question of when to try again. For an expired key the answer comes for free: lastCreateTime does not move, so the age check is still true on the next getAesKey call. An explicit updateAesKey call is different. If the key is one hour old, its age is 3600000 ms, well under the limit, and a failed replacement would go unnoticed by getAesKey for most of a day. Somebody asked for a new key, so that request should not be lost. I therefore record the failure in a boolean, which getAesKey checks next to the empty test and the age test, and which a successful update resets.

I consider resetting lastCreateTime to zero instead of adding the boolean. It would usually force a retry, since the current time minus zero is far above one day. However, it depends on the device clock being sensible, and it would discard the true creation time of a key that is still in use. A named flag states the intent directly, and lastCreateTime can then mean exactly one thing: when the current key was made.

The ticket has to follow the key. Today every regeneration clears it, which suggests that a ticket is only good together with the key it was issued for, although the server's side of that probably needs confirming. Under that reading, keeping the key while dropping the ticket would be half a recovery, so both survive a failure. After a success the ticket is still cleared, as it is now.

The case with no earlier key needs its own care. A ticket can be stored through updateSessionTicket while aesKey is empty, and today a failed attempt clears that ticket. There is no key for it to belong to, so I keep that outcome: when generation fails and aesKey is empty, sessionTicket is cleared. getAesKey still returns "" in that situation and still tries again on each call. I do not make it throw, because the object is handed to NetAppUtil.setNetworkConfig, and the network library probably does not expect an exception from a settings getter.

An empty result from genKeyAES becomes a failure like an exception. I do not go further and reject keys shorter than 32 characters. The present code accepts them, and I have no ground in these lines for deciding that a shorter result is unusable. The cut to the first 32 characters also stays, expressed with take(32), which returns a shorter string unchanged.

For the log, one small function builds the warning for both causes. It names the reason, then says either that the previous AES key and session ticket are kept or that no AES key is available, and it passes the exception along so that the stack trace appears. It never prints the key or the ticket. The check on aesKey inside that function is reliable because it runs before updateAesKey changes anything. The comments that describe ticket clearing and the meaning of lastCreateTime become false with this behaviour, so they are corrected as well.

A test should pin down four things, with the generator replaced by a stub. A throwing generator and an empty result must each leave an existing key and ticket untouched. A failed explicit update on a fresh key must lead the next getAesKey call to generate again, and once that succeeds the new key is returned, the ticket is empty, and a further call does not generate. With no earlier key, a failure must return "" and clear any stored ticket. Finally, a 44-character result must still come back as its first 32 characters. Since this is a process-wide object, the tests need to reset its state between cases.

@@ -2,8 +2,10 @@
  * Supplies the network library's settings as one process-wide object. The config host, GSLB
  * domains and RSA public key are each chosen by whether NetAppUtil reports a test environment. It
  * also holds a session AES key and session ticket. getAesKey creates the key lazily and replaces
- * it once it is more than a day old. Each replacement clears the session ticket, so a ticket
- * stored through updateSessionTicket lasts only until the next key change.
+ * it once it is more than a day old. Each successful replacement clears the session ticket, so a
+ * ticket stored through updateSessionTicket lasts only until the next key change. When no new key
+ * can be generated, the previous key and its ticket stay in use and getAesKey tries again on its
+ * next call.
  */
 package com.jalrovik.webview.common
 
@@ -15,6 +17,7 @@
 import com.nearme.network.util.NetAppUtil
 
 object WebNetworkConfigImp : INetworkConfig {
+  private const val TAG = "WebNetworkConfigImp"
   private const val RELEASE_CONFIG_HOST = "https://i.finance.example/"
   private const val TEST_CONFIG_HOST = "https://i-fin-test.testhost.example/"
   /**
@@ -25,9 +28,15 @@
 
   private var aesKey = ""
   /**
-   * Wall-clock time of the last updateAesKey call. It stays zero until the first call.
+   * Wall-clock time at which the current key was generated. It stays zero until the first key
+   * exists, and a failed updateAesKey call does not change it.
    */
   private var lastCreateTime:Long = 0
+  /**
+   * True when the last updateAesKey call could not generate a key. getAesKey then tries again,
+   * however old the current key is.
+   */
+  private var keyUpdateFailed = false
   private var sessionTicket = ""
   /**
    * gslb域名
@@ -50,10 +59,12 @@
   }
 
   override fun getAesKey(): String {
-    // The key is regenerated when it is empty or its age is above one day. For example, a key made
-    // 25 hours ago is 90000000 ms old, which is more than 86400000, so it is replaced before being
-    // returned.
-    return if (TextUtils.isEmpty(aesKey) || (System.currentTimeMillis() - lastCreateTime) > day) {
+    // The key is regenerated when it is empty, when the last attempt to replace it failed, or when
+    // its age is above one day. For example, a key made 25 hours ago is 90000000 ms old, which is
+    // more than 86400000, so it is replaced before being returned. If that fails, the old key is
+    // returned, and the result is empty only when there has never been a key.
+    return if (TextUtils.isEmpty(aesKey) || keyUpdateFailed
+        || (System.currentTimeMillis() - lastCreateTime) > day) {
       updateAesKey()
       aesKey
     } else {
@@ -86,18 +97,20 @@
   }
 
   override fun updateAesKey() {
-    try {
-      aesKey = AesUtils.genKeyAES(256)
-    } catch (e: Exception) {
-      Log.w("WebNetworkConfigImp", "updateAesKey exception: ${e.message}")
-      aesKey = ""
+    val newKey = generateAesKey()
+    if (newKey == null) {
+      // A previous key and its ticket stay in use until a later attempt succeeds.
+      keyUpdateFailed = true
+      // Without any key there is nothing a stored ticket could belong to.
+      if (TextUtils.isEmpty(aesKey)) {
+        sessionTicket = ""
+      }
+      return
     }
-    // A generated key longer than 32 characters is cut to its first 32.
-    if (aesKey.length > 32) {
-      aesKey = aesKey.subSequence(0, 32) as String
-    }
-    // Every regeneration clears the ticket, including one that failed and left the key empty.
+    aesKey = newKey
+    // The ticket belongs to the replaced key, so it is cleared together with it.
     sessionTicket = ""
+    keyUpdateFailed = false
     lastCreateTime = System.currentTimeMillis()
   }
 
@@ -107,4 +120,32 @@
       sessionTicket = ticket
     }
   }
+
+  /**
+   * Returns a new key of at most 32 characters, or null when none could be generated.
+   */
+  private fun generateAesKey(): String? {
+    return try {
+      val key = AesUtils.genKeyAES(256)
+      if (TextUtils.isEmpty(key)) {
+        logKeyFailure("the generator returned no key", null)
+        null
+      } else {
+        // A generated key longer than 32 characters is cut to its first 32.
+        key.take(32)
+      }
+    } catch (e: Exception) {
+      logKeyFailure("the generator threw an exception", e)
+      null
+    }
+  }
+
+  private fun logKeyFailure(reason: String, cause: Exception?) {
+    val outcome = if (TextUtils.isEmpty(aesKey)) {
+      "no AES key is available"
+    } else {
+      "keeping the previous AES key and session ticket"
+    }
+    Log.w(TAG, "updateAesKey failed: $reason, $outcome", cause)
+  }
 }
